The organ rule tests trust their own inputs too much. An answer list for the wrong organ length fails with a bare "expected 10 but was 9" that does not say which organ or case is at fault. An answer such as -2, which is neither a choice nor the unanswered mark, is passed straight to the question. A misspelt organ name would end in a null pointer error rather than a clear failure. The validation rules are also only exercised for the stomach. Malformed case data should be refused with a clear message, and every organ's validation should be checked.

The test class builds each case through answered, which creates an organ through OrganFactory.CreateOrgan, collects the T, N and M questions in that order, and hands answer i to question i. Its only guard is assertEquals(all.size(), answers.length). That guard does stop a miscounted list before any answer is set, so the count itself is not a silent hole. Its message is poor, though. A failure reads as a bare number mismatch, and with five organs whose lists are either 9 or 10 long, the reader has to work out from the stack trace which call was wrong.

The range of the values is a real gap. The file uses -1 for an unanswered question and 0, 1, 2, 3 as choice indices. Nothing in answered checks this. A typo such as -2 reaches setAnswerValue unchanged. What the organ then computes is whatever its rules do with a value they were never meant to see. The case might still pass by accident, and then the test no longer says what its author meant.

The organ itself is the third weak point. If CreateOrgan is handed a name it does not know, such as a typo in "SMALL_INSTESTINE", which is spelt that way and must stay that way, it probably returns null. The next line then fails inside organ.getQuestions() with a NullPointerException. That tells nothing about the name.

I want answered to refuse all three kinds of malformed input before any calculation runs. An assertNotNull naming the organ comes first. Next, the existing count assertion gains a message that starts with the organ name. Then a separate pass over the answers asserts that each one is at least -1, and reports the organ, the index and the offending value. That pass runs before the loop that sets answers, so no question is touched when the data is bad. Folding the check into the setting loop would leave a partly answered organ behind on failure. That would not break anything, but the separate pass makes the ordering obvious.

I considered an upper bound as well. The helper has no way of knowing how many choices a given question offers, and the file gives no such count. A made-up ceiling would either be wrong for some question or too loose to matter. So the lower bound is the only check that follows from what the file itself defines, namely that -1 is the unanswered mark and anything below it is meaningless.

Take two example inputs. With answered("STOMACH", 1, 1, -2, 0, 0, 0, 0, 0, 1, 1), today the third question receives -2, both calculations run, and the returned organ carries whatever that produces. With the new lines, the range assertion fails with "STOMACH answer 2 is -2" and nothing is calculated. With answered("COLON", 1, 1, 0, 1, 0, 0, 0, 1, 1, 1), ten values for a nine-question organ, the failure today is an unlabelled 9-versus-10 mismatch. Now it is the same mismatch prefixed with "COLON question count".

These guards are behaviour of the test helper, so they deserve tests of their own. Otherwise a later tidy-up could drop them unnoticed. Two small tests marked with expected = AssertionError.class cover them: the ten-value colon list above, and the stomach list containing -2. Both reach the new assertions before any organ method beyond getQuestions is called. So they do not depend on how the rules treat bad values.

I leave out a test for the unknown organ name. Whether CreateOrgan returns null or throws something of its own for an unknown name still has to be checked. A test expecting AssertionError would be guessing. The assertNotNull in the helper is harmless either way.

The second half of the gap is validation. validationNeedsTheTAnswersUnlessQuestionOneOrTwoIsNo traces validateQuestions only for the stomach. The other four organs are never asked whether an empty or incomplete set is refused. The rule is probably shared in the Organ base class, but the point of a test is not to rely on that. I want the two ends of the stomach trace repeated for each other organ. A fully unanswered set must fail. A fully answered set that check already uses must pass, and must fail again once its last M answer is turned into -1, mirroring the stomach line that drops the final answer.

For the full sets I reuse the first answer list of each organ's check cases. Those lists contain no -1 and already produce T1 or T1a results, so they are known to be complete, well-formed inputs. I avoid the pancreas set whose UICC T comes out empty. Validation is about answers, not results, but a clean case keeps the test about one thing. Calculating on an all -1 set is something the existing stomach validation test already does. For the other organs it is probably equally harmless, since the calculations run in answered before validation is asked.

Writing out nine or ten -1 values for four organs is noisy and easy to miscount, which is the very mistake the helper now catches. A small unanswered(count) method returning an array filled with -1 keeps those lines readable. A plain loop fills it, so no new import beyond assertNotNull is needed. The counts passed in, 9 for pancreas and colon and 10 for small intestine and appendix, are the ones the answered javadoc already states, and the count assertion would flag any slip.

Nothing existing is loosened. Every current check call and stomach validation line still passes through the same helper with the same values. Every value in them is -1 or above and every list has the right length, so the new assertions pass silently for them. The derived not-evaluable checks in check stay as they are.

The comments need to follow. The file header describes what answered and check do, and should now say that malformed lists are stopped before any calculation. The class javadoc gains a sentence on why the helpers are strict. The javadoc of answered spells out the accepted range and what happens on a wrong count, a value below -1 or an unknown name.

In the end the pinned behaviours are these. A miscounted list fails with the organ named. A value below -1 fails before anything is set. Each organ refuses a wholly unanswered set and one missing its final M answer, and accepts a complete set it is already tested with.

@@ -2,12 +2,14 @@
  * Checks the T, N, M and stage that each organ computes under ENETS and UICC, and which incomplete
  * answer sets validateQuestions accepts. In answered, answer i goes to question i, then both
  * calculations run. In check, each result is joined into one string and the expected not-evaluable
- * flags are derived from that text.
+ * flags are derived from that text. A misspelt organ name, an answer list of the wrong length or an
+ * answer below -1 stops a case before any calculation runs, with a message naming the organ.
  */
 package com.bririnex.mytnm.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,6 +25,7 @@
 
 /**
  * Each organ's ENETS and UICC rules, from answers given in question order (T, then N, then M).
+ * The helpers refuse malformed answer lists so that a typo in a case cannot pass unnoticed.
  */
 @RunWith(HttpClientTestRunner.class)
 public class OrganRulesTest {
@@ -31,14 +34,20 @@
 
 	/**
 	 * The answer count must equal the organ's question count. Stomach, small intestine and
-	 * appendix take 10 values here; pancreas and colon take 9.
+	 * appendix take 10 values here; pancreas and colon take 9. Each answer must be -1 (unanswered)
+	 * or a choice index of 0 or more. A wrong count, a lower value or an unknown organ name fails
+	 * with a message naming the organ, before any answer is set or any calculation runs.
 	 */
 	private Organ answered(String organName, int... answers) {
 		Organ organ = OrganFactory.CreateOrgan(organName, context);
+		assertNotNull("no organ for " + organName, organ);
 		List<Question> all = new ArrayList<Question>(organ.getQuestions().get(QuestionType.T));
 		all.addAll(organ.getQuestions().get(QuestionType.N));
 		all.addAll(organ.getQuestions().get(QuestionType.M));
-		assertEquals(all.size(), answers.length);
+		assertEquals(organName + " question count", all.size(), answers.length);
+		for (int i = 0; i < answers.length; i++) {
+			assertTrue(organName + " answer " + i + " is " + answers[i], answers[i] >= -1);
+		}
 		for (int i = 0; i < answers.length; i++) {
 			all.get(i).setAnswerValue(answers[i]);
 		}
@@ -119,6 +128,38 @@
 	}
 
 	/**
+	 * A list of count unanswered questions, for the validation cases.
+	 */
+	private static int[] unanswered(int count) {
+		int[] answers = new int[count];
+		for (int i = 0; i < count; i++) {
+			answers[i] = -1;
+		}
+		return answers;
+	}
+
+	/**
+	 * The two ends of the stomach trace below, applied to the other organs: nothing answered
+	 * fails, and a full set that check already uses passes until its last M answer is removed.
+	 */
+	@Test
+	public void validationRejectsUnansweredSetsForEveryOrgan() {
+		assertFalse(answered("PANCREAS", unanswered(9)).validateQuestions());
+		assertFalse(answered("COLON", unanswered(9)).validateQuestions());
+		assertFalse(answered("SMALL_INSTESTINE", unanswered(10)).validateQuestions());
+		assertFalse(answered("APPENDIX", unanswered(10)).validateQuestions());
+
+		assertTrue(answered("PANCREAS", 1, 1, 1, 0, 0, 0, 0, 1, 1).validateQuestions());
+		assertFalse(answered("PANCREAS", 1, 1, 1, 0, 0, 0, 0, 1, -1).validateQuestions());
+		assertTrue(answered("COLON", 1, 1, 0, 1, 0, 0, 0, 1, 1).validateQuestions());
+		assertFalse(answered("COLON", 1, 1, 0, 1, 0, 0, 0, 1, -1).validateQuestions());
+		assertTrue(answered("SMALL_INSTESTINE", 1, 1, 1, 0, 0, 0, 0, 0, 1, 1).validateQuestions());
+		assertFalse(answered("SMALL_INSTESTINE", 1, 1, 1, 0, 0, 0, 0, 0, 1, -1).validateQuestions());
+		assertTrue(answered("APPENDIX", 1, 1, 0, 1, 0, 0, 0, 0, 1, 1).validateQuestions());
+		assertFalse(answered("APPENDIX", 1, 1, 0, 1, 0, 0, 0, 0, 1, -1).validateQuestions());
+	}
+
+	/**
 	 * Trace: with everything unanswered, validation fails. A first answer of 0, or a first of 1
 	 * and a second of 0, passes with the other T answers unanswered. A second of 0 after an
 	 * unanswered first fails, and so does any other unanswered T, N or M.
@@ -134,4 +175,20 @@
 		assertFalse(answered("STOMACH", 1, 1, 0, 1, 1, 0, 0, 0, 1, -1).validateQuestions());
 		assertTrue(answered("STOMACH", 1, 1, 0, 1, 1, 0, 0, 0, 1, 1).validateQuestions());
 	}
+
+	/**
+	 * A miscounted list is caught before any answer is set: colon takes 9 values, not 10.
+	 */
+	@Test(expected = AssertionError.class)
+	public void answeredRejectsAWrongAnswerCount() {
+		answered("COLON", 1, 1, 0, 1, 0, 0, 0, 1, 1, 1);
+	}
+
+	/**
+	 * Anything below -1 is neither an answer nor the unanswered mark, so it is refused.
+	 */
+	@Test(expected = AssertionError.class)
+	public void answeredRejectsAnAnswerBelowMinusOne() {
+		answered("STOMACH", 1, 1, -2, 0, 0, 0, 0, 0, 1, 1);
+	}
 }
